Changing the profile picture behaves differently depending on how the picked image arrives. When storage permission has to be granted first, the cropper opens with an oval guide and no output size, so a full-size crop gets uploaded. Otherwise it opens with a rectangle and a 300 by 300 output. The upload itself gives no feedback: no loading overlay and no connectivity check, and the user can start another change while one is still in flight. A failed crop is silently ignored. Picture changes should crop the same way on both paths, show progress, refuse overlapping uploads and explain failures.

The picture change today is spread over three callbacks. The photo button either requests the camera permission or opens the chooser. When the chooser result arrives, onActivityResult checks whether reading the URI needs storage permission. If it does, it stores the URI in mCropImageUri and asks for the permission. Otherwise it starts the cropper straight away with a 1:1 aspect ratio, a RECTANGLE shape and setRequestedSize(300, 300). The permission branch in onRequestPermissionsResult starts the cropper on mCropImageUri with a 1:1 ratio and an OVAL shape, and never calls setRequestedSize. The code's own comment points out the difference ("unlike the oval crop that follows a granted permission"), and nothing in the flow explains why two paths to the same feature should produce different images.

That difference reaches the server. For the same picture, one path uploads an image bounded by a 300 by 300 request and the other uploads whatever the user cropped at full resolution. If someone crops a 3000 by 3000 region on a device that needed the storage permission, that full image is decoded, encoded to base64 through App.toBase64, sent through EditImage, and stored on the person once the upload succeeds. Without the permission step, the same region comes back at a requested 300 by 300. A person's stored base64Image can therefore differ in size by orders of magnitude depending on permission state. It is decoded again every time setProfileDetails runs.

I want one crop configuration, started from both places, so the two settings cannot drift apart again. For the shape I choose the oval guide. The picture is shown in a CircleImageView, so the oval shows the user what will actually be visible. As far as I know the cropper returns a rectangular bitmap either way, so the guide only affects what the user sees while cropping. For size I keep the requested 300 by 300. That bounds the upload and the stored base64 regardless of the path. A small private startCrop(Uri) used by both callers is the natural fit, because the configuration is a four-call builder chain that would otherwise be duplicated.

The second gap is the upload. The crop case in onActivityResult decodes the file, encodes it, assigns resultUri and base64Image, and calls mDataSender.setCallBackID(150).EditImage immediately. It does not check connectivity and does not show loadingConst. getStatistics, the only other request here, does both through checkInternetAndStartLoading and endLoading. onServiceResult even carries a comment explaining that upload 150 never showed the overlay, which is why only a 610 failure hides it. While a photo is uploading, the screen gives no sign that anything is happening. Offline, the request goes out anyway and the user probably gets only whatever failure message the server layer produces.

I am moving the upload into its own method called from the crop case, and giving it the same pattern getStatistics uses. checkInternetAndStartLoading shows the overlay. If it returns false, endLoading hides it again, the network_not_connected string is shown, and nothing is sent. The success and failure branches of onServiceResult for 150 then hide the overlay, the way 610 already does. The ILoading javadoc, the loadingConst field comment and the failure-branch comment all describe the overlay as belonging to the statistics request alone. Those comments become false, so they need rewriting.

The third gap is overlapping changes. base64Image and resultUri are single fields that onServiceResult reads when reply 150 arrives. If the user starts a second crop before the first reply arrives, the fields get overwritten. The first success then stores and displays the second image, even if the server goes on to reject it. A boolean that is set when an upload goes out and cleared on either reply lets the photo button refuse a new change until the first one settles. The guard belongs at the photo button because that is where the flow starts. Refusing at upload time would let the user go through picking and cropping only to be turned away at the end.

While the upload code is being restructured, I also want to decode the cropped file once and check the result. BitmapFactory.decodeFile returns null for a file it cannot read, and App.toBase64 is then handed null, which probably fails inside App. The new method checks for null, shows a short message, and returns before it touches base64Image, resultUri or the flag. The same holds for the offline case: nothing is assigned until the upload is actually sent. A failed attempt therefore leaves the fields describing the last image that really went out, or leaves them at their empty defaults.

The cropper has a dedicated result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, for a crop that failed. Today onActivityResult only acts on RESULT_OK, so a failed crop disappears without a word, just like a cancel. I handle that one combination of request code and result code before the RESULT_OK branch and show a short message. A plain cancel still stays silent, as the existing comment says it should. I don't show the library's exception text, because it would be in English and technical. The other user-facing texts in this flow use short Persian messages through App.customToast.

In the permission branch I also clear mCropImageUri after it has been used or refused. The field only exists to carry the picked URI across the permission request. Leaving it set means a later, unrelated permission result could start a crop on an old image, if the request code ever matched.

There are a few edge cases. The overlay is shared. If a statistics request and an upload overlap, whichever reply arrives first hides loadingConst while the other is still running. I accept that, because keeping a counter across two unrelated requests is more machinery than this screen needs, and the flag still blocks a second upload on its own. The flag is a plain field, so a recreated fragment starts with false. That is right, because a reply addressed to the old instance would not clear the new one anyway. I am assuming mDataSender always reports back, with a failure result when the network drops. If it can silently drop a request, the flag would stay set. That still has to be checked against the sender.

Two examples make the difference concrete. A user on a device that needs no storage permission picks a photo and crops it. Today the cropper shows a rectangle with a requested output of 300 by 300, the upload goes out with no overlay, and success shows the new picture. With the change, the cropper shows an oval with the same 300 by 300 request, the overlay appears until reply 150, and success hides it and shows the picture. A user whose device does need the permission grants it and crops. Today that user gets an oval with no size request and a full-resolution upload. Afterwards that user gets exactly what the first user gets.

For the offline case: a user crops with no network. Today base64Image and resultUri are assigned and EditImage is called anyway. After the change the overlay flashes, the network_not_connected toast appears, both fields keep their previous values, and the photo button still works because the flag was never set.

The other callbacks stay as they are. Cases 123 and 568 in onActivityResult are unchanged, the 610 handling only gains a sibling condition, and callers that open the fragment through newInstance, or that click the menu and filter icons, go through the same code as before.

A test should pin down several things. Both chooser paths start the cropper with identical options. A crop reply while offline sends nothing and leaves the overlay hidden. A second click on the photo button while an upload is pending shows the waiting message and opens no chooser. A failed 150 reply hides the overlay, clears the pending state and keeps the old picture, and a successful one updates the person's stored image. Finally, a crop error result shows the crop-failure message rather than being ignored.

@@ -63,8 +63,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements ILoading so the statistics request can show the loadingConst overlay and hide it
- * again through checkInternetAndStartLoading and endLoading.
+ * Implements ILoading so the statistics request and the picture upload can show the loadingConst
+ * overlay and hide it again through checkInternetAndStartLoading and endLoading.
  */
 public class ProfileFragment extends BaseFragment implements ILoading {
 
@@ -85,12 +85,17 @@
      * file again to display the new picture.
      */
     private Uri resultUri;
+    /**
+     * True while upload 150 is in flight. A new picture change is refused until its reply arrives,
+     * so base64Image and resultUri always describe the image being uploaded.
+     */
+    private boolean uploadingImage = false;
 
     private ImageView btnFilter;
 
     /**
      * hasUser is the signed-in layout, shown in place of notUser. loadingConst is the overlay
-     * shown while the statistics request runs.
+     * shown while the statistics request or the picture upload runs.
      */
     ConstraintLayout hasUser, loadingConst;
     private CustomPopupWindow popupWindow;
@@ -300,6 +305,11 @@
         });
 
         getView().findViewById(R.id.take_photo_camera).setOnClickListener(v -> {
+            // A new picture cannot be picked while the previous one is still uploading.
+            if (uploadingImage) {
+                App.customToast(_mActivity, "در حال ارسال تصویر، لطفا صبر کنید");
+                return;
+            }
             // When the cropping library says the camera permission must be requested explicitly,
             // the request is made first and onRequestPermissionsResult opens the picker. Otherwise
             // the picker opens at once.
@@ -465,14 +475,16 @@
         }
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
             // Storage permission was requested from onActivityResult for mCropImageUri. Cropping
-            // resumes only if that URI was stored and the first permission was granted; here the
-            // crop shape is oval and no output size is requested.
+            // resumes only if that URI was stored and the first permission was granted, with the
+            // same crop settings as the path that needs no permission.
             if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // required permissions granted, start crop image activity
-                CropImage.activity(mCropImageUri).setAspectRatio(1, 1).setCropShape(CropImageView.CropShape.OVAL).start(_mActivity, this);
+                startCrop(mCropImageUri);
             } else {
                 App.customToast(_mActivity, "Cancelling, required permissions are not granted");
             }
+            // The stored URI only bridges this one permission request.
+            mCropImageUri = null;
         }
     }
 
@@ -520,11 +532,13 @@
 
     @Override
     public <T> void onServiceResult(ServerResponse<T> result, int CallBackId) {
-        // Any unsuccessful reply shows the server's message; a statistics reply also hides the
-        // loading overlay.
+        // Any unsuccessful reply shows the server's message; a statistics or picture upload reply
+        // also hides the loading overlay.
         if (result.successful) {
             switch (CallBackId) {
                 case 150:
+                    uploadingImage = false;
+                    endLoading();
                     Person user = App.getPerson();
                     // base64Image and resultUri were set on the crop result before the upload, so they
                     // describe the image the server just accepted.
@@ -547,10 +561,12 @@
 
             }
         } else {
-            // Only the statistics request showed the overlay; upload 150 did not, so only a 610
-            // failure hides it.
-            if (CallBackId == 610)
+            // Both the statistics request and upload 150 show the overlay, so a failure of either
+            // hides it. A failed upload allows a new picture change and keeps the current picture.
+            if (CallBackId == 610 || CallBackId == 150)
                 endLoading();
+            if (CallBackId == 150)
+                uploadingImage = false;
             App.customToast(_mActivity, result.response);
         }
 
@@ -559,18 +575,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled crop or login, are ignored.
+        // A crop that fails reports its own result code; it is explained to the user instead of
+        // being dropped like a cancel.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            App.customToast(_mActivity, "برش تصویر انجام نشد");
+            return;
+        }
+        // Other results that are not RESULT_OK, such as a cancelled crop or login, are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // The crop activity started on the chooser result reports back here. The cropped file is
-                // encoded now but stored on the person only once upload 150 succeeds.
+                // encoded and uploaded, but stored on the person only once upload 150 succeeds.
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                    resultUri = result.getUri();
-                    Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath());
-                    base64Image = App.toBase64(bitmap);
-                    File file = new File(resultUri.getPath());
-                    mDataSender.setCallBackID(150).EditImage(file);
+                    uploadCroppedImage(CropImage.getActivityResult(data));
                     break;
                 // The chooser returns the picked image. If reading it needs storage permission,
                 // the URI is kept in mCropImageUri and cropping waits for
@@ -581,14 +599,9 @@
                         mCropImageUri = imageUri;
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
                     } else {
-                        // Without a permission step, the crop is a square rectangle with a
-                        // requested output of 300 by 300, unlike the oval crop that follows a
+                        // Without a permission step the same crop settings apply as after a
                         // granted permission.
-                        CropImage.activity(imageUri)
-                                .setAspectRatio(1, 1)
-                                .setCropShape(CropImageView.CropShape.RECTANGLE)
-                                .setRequestedSize(300, 300)
-                                .start(_mActivity, this);
+                        startCrop(imageUri);
                     }
                     break;
                 // Returns from EditPersonInfoActivity; refreshing the name also refetches the
@@ -606,6 +619,41 @@
         }
     }
 
+    /**
+     * Starts the cropper with the one configuration used for every picked picture: a square oval
+     * guide, matching the circular profile picture, and a requested output of 300 by 300.
+     */
+    private void startCrop(Uri imageUri) {
+        CropImage.activity(imageUri)
+                .setAspectRatio(1, 1)
+                .setCropShape(CropImageView.CropShape.OVAL)
+                .setRequestedSize(300, 300)
+                .start(_mActivity, this);
+    }
+
+    /**
+     * Encodes the cropped file and sends it as upload 150. A file that cannot be decoded, or a
+     * missing network, stops here before base64Image, resultUri or uploadingImage change.
+     */
+    private void uploadCroppedImage(CropImage.ActivityResult result) {
+        Uri croppedUri = result.getUri();
+        Bitmap bitmap = BitmapFactory.decodeFile(croppedUri.getPath());
+        if (bitmap == null) {
+            App.customToast(_mActivity, "تصویر انتخاب شده قابل خواندن نیست");
+            return;
+        }
+        // The overlay stays up until onServiceResult receives reply 150.
+        if (!checkInternetAndStartLoading()) {
+            endLoading();
+            App.customToast(_mActivity, getString(R.string.network_not_connected));
+            return;
+        }
+        resultUri = croppedUri;
+        base64Image = App.toBase64(bitmap);
+        uploadingImage = true;
+        mDataSender.setCallBackID(150).EditImage(new File(croppedUri.getPath()));
+    }
+
     @Override
     public boolean checkInternetAndStartLoading() {
         // Shows the overlay whether or not a network is available, so a caller that gets false
